The single-column picker always opens on the first entry, and callers cannot start it on an existing choice, such as the value already picked for a follow-up. Also, after replacing the data with a shorter list, the wheel can still point past its end.

Right now the dialog only exposes `setData`, `setOnPickListener` and `setDisplayer`. Nothing moves the wheel. The confirm button reports `mWvDatas.getCurrentItem()` and nothing else. When a caller reopens the picker to change a choice the user already made, the wheel shows the first row instead of the current value, and the user has to scroll back to it. `setData` swaps the adapter but does not touch the wheel's position. The wheel probably keeps its old current item across `setViewAdapter`. If the new list is shorter, the index reported to `onPick` can then fall outside the caller's list, and the caller uses that index to look up its own data.

I want to let callers preselect by position, and also by value, since callers usually hold the item rather than its index. Both go through the wheel's own `setCurrentItem`, which pairs with the `getCurrentItem` the dialog already reads. The position method ignores anything outside 0 to size−1. It also does nothing when no data has been set, because `mDatas` is null then and the wheel has no adapter. The value method uses `mDatas.indexOf(item)`. A missing item gives −1, which the range check rejects, so an unknown value leaves the wheel where it is and does not throw. The value method has to look in `mDatas`, because the adapter holds a copied array. A caller who changes the list without calling `setData` again can therefore get an index that does not match the rows shown. That risk already exists for `onPick`.

In `setData` I reset the wheel to the first entry only when the current item is at or beyond the new list's size. A position that is still valid stays where it is. For an empty list the check is 0 >= 0, which resets to 0. That should be harmless. I also extend the `setData` comment to say this.

Take a wheel sitting at 4 on a five-item list, then `setData` with three items. Today confirming reports 4. With the change it reports 0. For data ["A", "B", "C"], `setSelectedItem("B")` moves the wheel to 1 and confirming reports 1. `setSelection(3)` changes nothing. Tests should cover these cases.

@@ -118,13 +118,17 @@
 
     /**
      * A null list is ignored and the previous data stays. The window is sized again after the
-     * content changes.
+     * content changes. If the current position no longer fits the new list, the wheel returns
+     * to the first entry.
      */
     public void setData(List<T> datas) {
         if (datas != null) {
             this.mDatas = datas;
             mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
             mWvDatas.setViewAdapter(mAdapter);
+            if (mWvDatas.getCurrentItem() >= datas.size()) {
+                mWvDatas.setCurrentItem(0);
+            }
             resizeWindow();
         }
     }
@@ -139,6 +143,25 @@
      */
     public void setDisplayer(Displayer displayer){
         this.mDisplayer = displayer;
+    }
+
+    /**
+     * Moves the wheel to the given position. Positions outside the data, or a call before any
+     * data is set, are ignored.
+     */
+    public void setSelection(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mWvDatas.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given item; does nothing if it is absent.
+     */
+    public void setSelectedItem(T item) {
+        if (mDatas != null) {
+            setSelection(mDatas.indexOf(item));
+        }
     }
 
 
